The JDBC paths of the MessageInfo session bean leak statements and result sets whenever a step fails. In deleteAll and countAll only the connection is closed on the failure path; a prepared statement or result set that was opened before the failing call is simply dropped. With a pooled data source those objects can outlive the call and hold resources on the pooled connection. Both methods should release everything they opened, whatever step fails. Callers must still see the same results, log lines and EJBException wrapping as today.

Today deleteAll and countAll follow one pattern. They take a connection from getConnection, prepare a statement as a local variable inside the try block, and run it. On the normal path they close the statement (and in countAll the result set) and then the connection. After closing, they set con to null so that the finally block does not close it a second time. The finally block only knows about con, because the statement and result set are declared inside the try and are out of scope there.

That leaves a real gap on the failure paths. If executeUpdate in deleteAll throws, ps has been prepared but nothing ever closes it. The catch logs the message and rethrows an EJBException, and the finally block closes only the connection. The same happens in countAll when executeQuery throws, and it is worse when rs.next() or rs.getLong(1) throws: then both the result set and the statement are abandoned. On a plain driver, closing the connection usually cleans up its children. But the data source behind "java:jdbc/lodhDS" is almost certainly a container pool, where con.close() returns a wrapper to the pool instead of closing the physical connection. Whether the pool also tracks and closes the statements handed out through it depends on its configuration, so the bean should not rely on it.

The fix is to give the statement and the result set the same treatment the connection already gets. Their declarations move above the try so the finally block can see them. After each normal close, the variable is nulled, as con already is. The finally block then closes whatever is still non-null: result set first, then statement, then connection. That order is the reverse of opening, which is the order JDBC resources should be released in.

I considered simply moving every close into the finally block and dropping the closes from the try. That would be shorter, but it changes what callers see. Today, if ps.close() or con.close() fails on an otherwise successful call, the SQLException lands in the catch(Exception e) block and the caller gets an EJBException. If all closing moved to finally, where failures are only logged, such a call would quietly succeed. Keeping the explicit closes in the try, with the null-after-close trick, keeps that behaviour exactly. The finally block only handles cleanup after an earlier failure, where the original exception is already on its way out and must not be masked.

To keep the finally blocks readable, I add three small private helpers, all named closeQuietly, taking a ResultSet, a PreparedStatement and a Connection. Each returns at once for null. Otherwise it closes the object and reports an SQLException through log.severe(se.getMessage()), which is what the existing finally blocks already do for the connection. The three parameter types are unrelated interfaces and every call site passes a typed variable, so overload resolution is never ambiguous. Because each helper catches its own SQLException, a failure to close the result set does not stop the statement or connection from being closed. The existing single try/catch in finally had no way to express that for three resources without nesting.

Nothing else in the class needs to change. createMessageInfo goes through the entity home and has no JDBC resources of its own. getConnection already turns every failure into an EJBException and never returns null, so the existing catch still wraps that EJBException a second time, exactly as today. The public signatures of deleteAll and countAll stay as they are. The container registers this class as the bean implementation for the MessageInfoSession home, so only private members may be added. The two comments about the null-after-close trick now have to talk about every resource, not only con, and I reword them. The class Javadoc gains a sentence saying the JDBC paths release their resources on every path.

On the successful path the behaviour is identical. Suppose the table holds 5 rows. countAll prepares "SELECT COUNT(*) FROM MessageInfo", rs.next() returns true, result becomes 5, and the result set is closed and nulled. Then "Records in DB :5" is logged, the statement and connection are closed and nulled, and the finally block sees three nulls and does nothing. The method returns 5, just as now. For deleteAll on the same table, "Deleted records :5" is logged and every resource is closed once.

Now take a failure: the MessageInfo table is missing, so executeQuery in countAll throws an SQLException. Today the catch logs the driver message and throws EJBException. The finally block closes con, while the prepared statement stays open and unreachable. With the new code rs is still null and ps is non-null, so the finally block closes the statement quietly and then the connection. The caller still gets an EJBException wrapping the same SQLException, and the log still carries the same message first.

A subtler case is a failure of ps.close() itself on the normal path in deleteAll. Then ps is not yet nulled, so the finally block calls close on it again through the helper. JDBC defines a second close on an already closed statement as a no-op, and if the driver throws anyway, the helper only logs it. The caller gets the EJBException from the first close failure, as today. con has not been nulled at that point either, so the finally block closes it too, matching the present behaviour, where the connection is closed in finally in that case.

The ordering in countAll also matters for the log. rs is closed and nulled before "Records in DB :" is logged, and ps after it, exactly as the lines are arranged today. So the sequence of log entries on success does not move. Only the extra nulling assignments sit between existing statements, and they have no side effects.

The bean does not sit in any long-lived state. Each JDBC method takes its own connection and releases it before returning, so adding local variables raises no concurrency or passivation question. ejbPassivate and ejbActivate have nothing to clean up, because nothing JDBC-related survives a call.

A test should pin down the failure paths rather than the happy path. That means a DataSource stub whose connection hands out a statement and result set that count their close() calls. The test makes executeQuery throw and checks that the statement and connection were each closed exactly once and that an EJBException came out. It then makes getLong throw and checks that all three were closed. A further case makes ps.close() throw in deleteAll and checks that the caller still receives an EJBException and the connection is still closed. The existing count and delete results on a populated table should stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Creation goes through the MessageInfo entity home, while counting and deleting use plain JDBC on
- * the same MessageInfo table.
+ * the same MessageInfo table. The JDBC paths release their result set, statement and connection on
+ * every path, including when one of the steps fails.
  */
 public class MessageInfoSessionSession implements SessionBean {
 
@@ -46,55 +47,94 @@
     	return con;
     }
 
+    /**
+     * Closes a result set left open by a failed step. A failure here is only logged, so that the
+     * original exception is the one reported to the caller.
+     */
+    private void closeQuietly(ResultSet rs){
+    	if (rs == null) return;
+    	try{
+    		rs.close();
+    	}catch(SQLException se){
+    		log.severe(se.getMessage());
+    	}
+    }
+
+    /**
+     * Closes a statement left open by a failed step. A failure here is only logged.
+     */
+    private void closeQuietly(PreparedStatement ps){
+    	if (ps == null) return;
+    	try{
+    		ps.close();
+    	}catch(SQLException se){
+    		log.severe(se.getMessage());
+    	}
+    }
+
+    /**
+     * Closes a connection left open by a failed step. A failure here is only logged.
+     */
+    private void closeQuietly(Connection con){
+    	if (con == null) return;
+    	try{
+    		con.close();
+    	}catch(SQLException se){
+    		log.severe(se.getMessage());
+    	}
+    }
+
 	public void deleteAll() throws RemoteException {
         Connection con = null;
+        PreparedStatement ps = null;
     	try{
     		con = getConnection();
-    		PreparedStatement ps = con.prepareStatement("DELETE FROM MessageInfo");
+    		ps = con.prepareStatement("DELETE FROM MessageInfo");
     		int deleted = ps.executeUpdate();
     		log.severe("Deleted records :"+deleted);
+    		// After a normal close, each resource is nulled so the finally block does not close it
+    		// again. The finally block closes only what an earlier step left open.
     		ps.close();
-    		// After a normal close, con is nulled so the finally block does not close it again.
-    		// The finally block closes it only when an earlier step threw.
+    		ps = null;
     		con.close();
     		con = null;
     	}catch(Exception e){
     		log.severe(e.getMessage());
     		throw new EJBException(e);
     	}finally{
-    		try{
-    			if (con != null) con.close();
-    		}catch(SQLException se){
-    			log.severe(se.getMessage());
-    		}
+    		closeQuietly(ps);
+    		closeQuietly(con);
     	}
     }
     
     public long countAll() throws RemoteException {
     	long result = 0;
         Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
     	try{
     		con = getConnection();
-    		PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM MessageInfo");
-    		ResultSet rs = ps.executeQuery();
+    		ps = con.prepareStatement("SELECT COUNT(*) FROM MessageInfo");
+    		rs = ps.executeQuery();
     		// If the query returns no row, the count stays 0.
     		if (rs.next()) {
     			result = rs.getLong(1);
     		}
+    		// As in deleteAll, a resource closed here is nulled so the finally block skips it.
     		rs.close();
+    		rs = null;
     		log.severe("Records in DB :"+result);
     		ps.close();
+    		ps = null;
     		con.close();
     		con = null;
     	}catch(Exception e){
     		log.severe(e.getMessage());
     		throw new EJBException(e);
     	}finally{
-    		try{
-    			if (con != null) con.close();
-    		}catch(SQLException se){
-    			log.severe(se.getMessage());
-    		}
+    		closeQuietly(rs);
+    		closeQuietly(ps);
+    		closeQuietly(con);
     	}
     	return result;
     }
